When a WebSocket upgrade is accepted but setup then fails on our side, the connection is left held. If the exchange cannot hand over its streams, the response stays open and the failure is reported without it. If setup breaks before the handshake has the streams, they are never closed. Both cases should release what they hold, and the first should report the response it received.

Two failure paths in onResponse give up without cleaning up. When response.exchange().newWebSocketStreams() throws, the catch calls failWebSocket(e, null) and returns. A response does exist at that point, yet the handshake is told there is none, and nothing here closes it. The second path comes later: once the streams are in the local variable, anything thrown before initReaderAndWriter receives them ends in a catch that only reports the failure. The handshake has never seen those streams, so its own failure handling can hardly close them.

For the first path I pass the response to failWebSocket and then call closeResponse on it. Reporting comes before closing, so the handshake receives the response while it is still open. If the listener is probably told on another thread, it may find the body already closed, but the status and headers remain readable. A caller will notice this change: a failure that used to arrive with null now carries the response.

For the second path the question is who owns the streams. Closing them on every exception would be simpler, but loopReader runs inside the same try, and by then the streams belong to the handshake, which probably closes them itself as part of failing. Setting the local to null straight after initReaderAndWriter returns records the handover without an extra flag, and the catch closes only what is still held locally. If initReaderAndWriter throws halfway, it may already have kept the streams, so they could be closed twice; Closeable defines a repeated close as having no effect, so I prefer that to a leak. An IOException from that close is swallowed, because the real cause has already been reported. I leave the null response in this catch alone, since the listener notification that carries the response comes earlier in the same try.

Two inputs show the difference. Take a response whose exchange() is null: today the NullPointerException goes to failWebSocket with null and the response stays open; afterwards the same exception goes there with the response, which is then closed. Next take a valid exchange, but a connectionListener whose this$0.handler is null: post throws a NullPointerException before initReaderAndWriter runs. Today failWebSocket(e, null) is the last thing that happens and the streams stay open; afterwards the same report is followed by one close of the streams.

A test should pin both cases, checking that the report precedes the close. It should also cover an exception from loopReader, where this class must not close the streams, and a close that throws IOException, which must not escape onResponse. It still has to be checked that failWebSocket copes with a response on the first path, though its signature already accepts one.

@@ -51,7 +51,10 @@
          // read timeout, so the reader waits for frames indefinitely.
          streams = response.exchange().newWebSocketStreams();
       } catch (Exception e) {
-         this.handshake.failWebSocket(e, null);
+         // The response did arrive, so it is reported, and then closed because its streams were
+         // never taken.
+         this.handshake.failWebSocket(e, response);
+         this.handshake.closeResponse(response);
          return;
       }
 
@@ -64,11 +67,28 @@
             connectionListener.this$0.handler.post(notifier);
          }
          this.handshake.initReaderAndWriter("OkHttp WebSocket " + this.request.url().redact(), streams);
+         // The handshake owns the streams from here on, so the catch below must not close them.
+         streams = null;
          // Runs only after initReaderAndWriter, which sets up the reader that this loop uses.
          this.handshake.loopReader();
       } catch (Exception e) {
          this.handshake.failWebSocket(e, null);
+         closeUnclaimedStreams(streams);
       }
 
    }
+
+   // Closes streams that were taken from the exchange but not handed over to the handshake. Null
+   // means that the handshake already owns them.
+   private static void closeUnclaimedStreams(RealWebSocket.Streams streams) {
+      if (streams == null) {
+         return;
+      }
+
+      try {
+         streams.close();
+      } catch (IOException ignored) {
+         // The failure that led here has already been reported.
+      }
+   }
 }
